Checking whether an order reaches a coupon's minimum spend is left to every screen that uses coupons. The bean holds money and use_condition only as doubles, so each caller has to convert amounts itself to avoid binary rounding. A caller that just multiplies doubles can wrongly reject an order that exactly meets the threshold. The coupon should answer this question itself with exact decimal arithmetic, and it should also give its amounts as exact decimals. The coupon list should be able to return the coupons a given order total qualifies for, in their original order.

Right now CouponBean stores money and use_condition as plain doubles. The field comment already warns that values like 0.1 are only approximate. The bean has no behaviour beyond getters, setters, parcelling and id-based equality. The minimum-spend check therefore lives in the callers. The ticket order screen, for example, computes the total with BigDecimal, multiplies by the count, converts back with toDouble, and then compares it against use_condition. The order-edit screen probably has its own version of the same check in isCouponUsable, and the coupon-select screen probably has a third.

The weak point is that exactness depends on each caller remembering to route through BigDecimal. Take use_condition 2.1 and three items priced 0.7. If a caller multiplies the doubles directly, 0.7 * 3 gives 2.0999999999999996. That is less than 2.1, so the coupon is refused even though the order meets the threshold exactly. With BigDecimal.valueOf(0.7) times 3, the total is exactly 2.1. BigDecimal.valueOf(2.1) is also 2.1, so the coupon qualifies. The bean is the natural owner of this rule, because it holds the threshold.

I want three things on the coupon. The first two are decimal views of money and use_condition, built with BigDecimal.valueOf. That method goes through the double's shortest string form, so 0.1 comes out as exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. The third is a predicate that takes the order amount as a BigDecimal and reports whether the threshold is reached. On CouponListBean I add a helper that walks the list and keeps the coupons whose condition is met, in list order. A screen can then filter a fetched list in one call.

I am deliberately not naming the decimal views getMoneyAmount or getUseConditionAmount. The program parses coupons with fastjson and hands them around as Parcelables. A no-argument get-prefixed method could be picked up as a bean property if a coupon is ever serialized back to JSON, and that would quietly add fields to the output. Names like moneyAsDecimal and useConditionAsDecimal avoid that. The predicate takes a parameter, so it is never mistaken for a property. The Parcel layout, the fields, equals and hashCode all stay untouched, so nothing stored or sent changes shape.

I use compareTo rather than equals for the comparison. BigDecimal.equals is scale-sensitive, so 2.10 and 2.1 would not be equal. compareTo treats them as the same value, so an order of 2.10 meets a condition of 2.1. The rule is "condition less than or equal to amount", which matches the <= the ticket screen uses today. A coupon whose use_condition was never set holds 0.0, so any non-negative order amount meets it. That also matches what the existing double comparison would say.

For nulls: a null order amount never meets a condition, so the predicate returns false rather than throwing. In the list helper, a null list or a null amount gives an empty list. Any null entries in the list are skipped. The helper always returns a fresh ArrayList, so callers can modify it without touching the bean's own list.

The field comment on money and use_condition remains true. I extend it so that a reader who sees the warning about binary approximation is pointed to the decimal views. The only new imports are BigDecimal and ArrayList. Existing callers keep compiling and behave exactly as before, since nothing they call changes. They can move to the new methods later at their own pace.

A test should pin several cases. It should cover the 0.7 times 3 against 2.1 case. It should check that 2.10 meets 2.1, that 2.09 does not, and that a null amount yields false. For the list helper, it should feed coupons with conditions 0, 2.1 and 5 against a total of 2.1 and expect the first two back in their original order. It should also check that a list left null gives an empty result rather than an exception.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
@@ -35,13 +37,31 @@
         this.today = today;
     }
 
+    /**
+     * Returns, in list order, the coupons whose minimum spend is met by orderAmount. A null list
+     * or a null amount gives an empty list; the result is always a new list.
+     */
+    public List<CouponBean> getCouponsUsableFor(BigDecimal orderAmount) {
+        List<CouponBean> usable = new ArrayList<>();
+        if (list == null || orderAmount == null) {
+            return usable;
+        }
+        for (CouponBean coupon : list) {
+            if (coupon != null && coupon.isUseConditionMetBy(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
     public static class CouponBean implements Parcelable {
         private String coupon_id;
         private String coupon_name;
         private String goods_type;
         /**
          * money and use_condition are doubles, so amounts like 0.1 are held as approximate binary
-         * values and are 0.0 until set.
+         * values and are 0.0 until set. moneyAsDecimal and useConditionAsDecimal give them as
+         * decimals for exact arithmetic and comparison.
          */
         private double money;
         private double use_condition;
@@ -87,6 +107,28 @@
 
         public void setUse_condition(double use_condition) {
             this.use_condition = use_condition;
+        }
+
+        /**
+         * money as a decimal built from its shortest double text, so 0.1 gives exactly 0.1.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
+        public BigDecimal useConditionAsDecimal() {
+            return BigDecimal.valueOf(use_condition);
+        }
+
+        /**
+         * Whether orderAmount reaches the minimum spend in use_condition. The comparison ignores
+         * scale, so 2.10 meets a condition of 2.1. A null amount never meets it.
+         */
+        public boolean isUseConditionMetBy(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            return useConditionAsDecimal().compareTo(orderAmount) <= 0;
         }
 
         public String getUsed_platform() {
